On the grade details screen, the photo strip loses the user's place. When no photo fits completely in the strip, the more link opens the full-screen viewer on the first photo, even if the user has scrolled well past it. When the record is delivered again, the strip jumps back to its start, and a viewer that is already open shares the list being refilled. The more link should open the photo that takes up most of the strip. A repeated delivery should keep that photo in place if it still exists, and leave an open viewer's photos alone.

The screen keeps its photo URLs in photoList and shows them in a horizontal strip driven by photoLinearLayoutManager. There are two ways into the viewer: tapping a photo, which passes that photo's adapter position, and the more link, which has to work out a position itself. The first is fine. The second, together with what happens when the record arrives again, is where the user's place gets lost.

The more link asks findFirstCompletelyVisibleItemPosition and then applies coerceAtLeast(0). That call returns RecyclerView.NO_POSITION, which is -1, in two quite different situations: nothing is laid out, or photos are laid out but each one is cut off at an edge. The coercion treats both as "start at the first photo". That is reasonable for the first situation and wrong for the second, because the strip then shows photos that may be nowhere near the start.

Take a strip 1080 pixels wide without padding, holding photos 800 pixels wide, scrolled by 1200. The photo at position 1 spans -400 to 400 and the one at position 2 spans 400 to 1200. Neither fits, so the present expression gives -1 and then 0, and the viewer opens on a photo that is entirely off screen. What the user mostly sees is position 2, with 680 pixels showing against 400 for position 1.

The smallest fix would be to fall back to findFirstVisibleItemPosition. In that example it returns 1, the photo sliding out on the left, which is better than 0 but still not the one filling the strip. Measuring the visible part of each candidate costs a short loop over the few photos on screen and gives 2. I keep the fully visible answer first, so every case where the link already finds a complete photo opens exactly as it does now.

For the measuring I use OrientationHelper from the same RecyclerView library. Its decorated start and end include item margins and decorations, and its start and end after padding describe the usable strip. Working from raw view coordinates would mean redoing that arithmetic by hand, and a photo item with a margin would then be put back slightly off. It belongs next to the layout manager, since it wraps that instance and is created along with it.

The second cause sits in setData. Each emission creates a new PhotoAdapter and assigns it to the RecyclerView. Assigning an adapter discards the laid-out children, and with nothing telling the layout manager where to go, the next layout starts from position 0. So a user who has scrolled along is thrown back to the beginning, and the more link then opens from the beginning as well.

Reusing one adapter and notifying it would be another way to hold the position, but that depends on how PhotoAdapter stores its list, which would still have to be checked, and it would spread the change beyond this screen. Recording the place before the swap and scrolling to it afterwards needs nothing from the adapter. Saving and restoring the layout manager's own state would also work for an identical list, but it remembers a position and an offset, not a URL, and the record may come back with its photos shifted.

That is why the remembered place holds the URL as well as the position and the offset. Suppose photos are 300 pixels wide and the strip is scrolled by 1350. Position 4 is half gone and position 5 starts at 150, fully visible, so the place is position 5 with offset 150. If the same list arrives, the photo goes back to position 5 at 150, where today the strip returns to 0. If one new photo is inserted at the front, the URL is found at index 6 and that index is scrolled to 150, so the user still sees the same picture.

The lookup needs a little care. The same URL could occur twice, and a plain search would jump to its first occurrence, so I check the old position before searching the list. If the photo has been removed, the old position limited to the last index is the nearest sensible spot. An empty new list has nothing to scroll to and is left alone.

Order matters here. The place must be read before photoList is cleared, because the URL comes from that list, and before the adapter is assigned, because the offset comes from the laid-out views. On the first delivery no photo is laid out, so there is no place to restore and no scroll is requested. That also leaves alone any position the layout manager may already be waiting to apply, for instance after the activity is recreated.

The third weakness is the list handed to the viewer. previewPhoto casts photoList itself to ArrayList, so the viewer receives the very object that setData later clears and refills. If the viewer keeps that reference, which it probably does while paging, a delivery behind an open viewer changes its contents underneath it: pages may show different pictures, or the number of pages may stop matching. Passing a new ArrayList built from photoList gives each opening its own snapshot. It also removes the cast and the comment that has to justify it. The strings are shared, so the copy is cheap.

I leave the examiner and grade lists alone. Their adapters are rebuilt on each emission too, but no link derives a position from them, and the need here is about browsing photos. The offset is measured from the left, which matches a left-to-right strip. In a mirrored layout the same photo would still be brought back, though its offset could differ; the labels are fixed Chinese text, so I do not add a branch for that.

Several comments would otherwise become false or incomplete. The one on the layout manager says it is kept to find the first fully visible photo, and the one in widgetClick says the viewer starts at the first photo when none is fully visible. Both need to describe the new rule, and the overview at the top should say that the viewer works on its own copy and that the strip keeps its place.

Tests should pin the more link with one photo fully visible, with two cut-off photos of unequal visible width, and with an empty list, where nothing opens. For repeated delivery they should cover an identical list, a photo inserted in front, the viewed photo removed, and a list that becomes empty. One further check should open the viewer, deliver a shorter list, and confirm that the list passed to the viewer still has its original contents.

@@ -3,8 +3,9 @@
  * photos, a four-column grid of examiners and a vertical list of grades. initView reads b_id from
  * the intent and sets up the three RecyclerViews. initData fetches the record through
  * QuestionBankViewModel, and setData fills every view and adapter from the returned
- * AchievementInfoBean. Tapping a photo or the more link opens a full-screen PhotoViewer over
- * photoList, a copy of the bean's photo URLs.
+ * AchievementInfoBean. Tapping a photo or the more link opens a full-screen PhotoViewer over a
+ * snapshot of photoList, which is itself a copy of the bean's photo URLs. The more link opens the
+ * photo in view, and the strip keeps its place when the record is delivered again.
  */
 package com.pellatec.fba.ui.youth
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jm.utillibrary.util.GlideUtils
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
@@ -38,6 +40,10 @@
     private var b_id: Int = 0
     private lateinit var photoLinearLayoutManager: LinearLayoutManager
     /**
+     * Measures the photos in the strip, margins included, against the strip's padded width.
+     */
+    private lateinit var photoOrientationHelper: OrientationHelper
+    /**
      * Mirrors achievementInfoBean.marvellous, so a photo adapter position indexes the same URL in
      * the viewer.
      */
@@ -55,8 +61,10 @@
             finish()
         }
         b_id = intent.getIntExtra("b_id", 0)
-        // Kept as a field because widgetClick asks it which photo is the first fully visible one.
+        // Kept as a field because it is asked which photo is in view, both for the more link and
+        // for keeping the strip's place when the record is delivered again.
         photoLinearLayoutManager = LinearLayoutManager(this)
+        photoOrientationHelper = OrientationHelper.createHorizontalHelper(photoLinearLayoutManager)
         photoLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.photo_recyclerview).layoutManager =
             photoLinearLayoutManager
@@ -73,7 +81,8 @@
     }
 
     private fun getBiddingachievementInfo() {
-        // Every emission, not just the first, runs setData, which rebuilds all three adapters.
+        // Every emission, not just the first, runs setData, which rebuilds all three adapters and
+        // then puts the photo strip back where it was.
         questionBankViewModel.getBiddingachievementInfo(this, b_id).observe(this, {
             setData(it)
         })
@@ -93,6 +102,8 @@
             "考试地点：" + achievementInfoBean.area + achievementInfoBean.address
         findViewById<TextView>(R.id.level_view).text =
             "等级：" + achievementInfoBean.level_name
+        // Read before photoList and the adapter change, while the old photos are still laid out.
+        val photoPlace = findPhotoPlace()
         // Clearing first keeps photoList from growing with duplicates if setData runs again.
         photoList.clear()
         photoList.addAll(achievementInfoBean.marvellous)
@@ -103,6 +114,7 @@
             }
         })
         findViewById<RecyclerView>(R.id.photo_recyclerview).adapter = photoAdapter
+        restorePhotoPlace(photoPlace)
 
         val examinerAdapter = ExaminerAdapter(achievementInfoBean.evaluation_list, this)
         findViewById<RecyclerView>(R.id.examiner_recyclerview).adapter = examinerAdapter
@@ -111,11 +123,66 @@
         findViewById<RecyclerView>(R.id.grade_recyclerview).adapter = gradeAdapter
     }
 
+    /**
+     * Where the strip stands: the photo in view, its adapter position, and the distance of its
+     * start from the start of the strip.
+     */
+    private class PhotoPlace(val position: Int, val url: String, val offset: Int)
+
+    /**
+     * Returns the position of the first fully visible photo or, when none fits completely, of the
+     * one with the widest part on screen. Returns NO_POSITION when no photo is laid out.
+     */
+    private fun findPhotoInView(): Int {
+        val completelyVisible = photoLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+        val firstVisible = photoLinearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        var widestPosition = firstVisible
+        var widestPart = 0
+        for (position in firstVisible..photoLinearLayoutManager.findLastVisibleItemPosition()) {
+            val photoView = photoLinearLayoutManager.findViewByPosition(position) ?: continue
+            val start = maxOf(
+                photoOrientationHelper.getDecoratedStart(photoView),
+                photoOrientationHelper.startAfterPadding
+            )
+            val end = minOf(
+                photoOrientationHelper.getDecoratedEnd(photoView),
+                photoOrientationHelper.endAfterPadding
+            )
+            if (end - start > widestPart) {
+                widestPart = end - start
+                widestPosition = position
+            }
+        }
+        return widestPosition
+    }
+
+    private fun findPhotoPlace(): PhotoPlace? {
+        val position = findPhotoInView()
+        val url = photoList.getOrNull(position) ?: return null
+        val photoView = photoLinearLayoutManager.findViewByPosition(position) ?: return null
+        val offset = photoOrientationHelper.getDecoratedStart(photoView) -
+                photoOrientationHelper.startAfterPadding
+        return PhotoPlace(position, url, offset)
+    }
+
+    private fun restorePhotoPlace(place: PhotoPlace?) {
+        if (place == null || photoList.isEmpty()) return
+        // The old position is tried first, because the same URL may occur more than once.
+        val position = when {
+            photoList.getOrNull(place.position) == place.url -> place.position
+            place.url in photoList -> photoList.indexOf(place.url)
+            else -> place.position.coerceAtMost(photoList.lastIndex)
+        }
+        photoLinearLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     private fun previewPhoto(position: Int) {
-        // The cast works because mutableListOf returns a java.util.ArrayList on the JVM. position
-        // selects the page the viewer opens on, and each page's image is loaded by Glide through
-        // the show callback.
-        PhotoViewer.setData(photoList as ArrayList<String>?)
+        // The viewer gets its own copy, because setData refills photoList when the record is
+        // delivered again. position selects the page the viewer opens on, and each page's image is
+        // loaded by Glide through the show callback.
+        PhotoViewer.setData(ArrayList(photoList))
             .setCurrentPage(position)
             .setImgContainer(findViewById<RecyclerView>(R.id.photo_recyclerview))
             .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
@@ -139,9 +206,9 @@
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
             R.id.more_view -> {
-                // If no photo is fully visible, the viewer starts at the first; with no photos
-                // there is nothing to show.
-                if (photoList.isNotEmpty()) previewPhoto(photoLinearLayoutManager.findFirstCompletelyVisibleItemPosition().coerceAtLeast(0))
+                // Opens on the photo in view. If none is laid out yet, the viewer starts at the
+                // first; with no photos there is nothing to show.
+                if (photoList.isNotEmpty()) previewPhoto(findPhotoInView().coerceAtLeast(0))
             }
         }
     }
